When the screen metrics are known, every media item and every sidecar child gets the same display size: the full screen width by the screen height minus the status and navigation bars. A square photo or a wide video is therefore reported as tall as the screen, and its real proportions from the server are thrown away. I want an opt-in way to build this request so that each item keeps its own proportions and is only scaled to fit the available screen area. Existing users of the request must keep today's sizes unless they choose the new behaviour.

Today `processResult` reads four numbers from the application object once per response: screen width, screen height, status bar height and navigation bar height. For every node and for every entry of `edge_sidecar_to_children`, an `if` decides the size. If width, height or status bar height is not positive, it takes `dimensionsWidth` and `dimensionsHeighth` from the JSON. Otherwise it sets the width to the screen width and the height to `height - statusBarHeight - navigationBarHeight`. The comment above the node branch gives the example: on a 1080x1920 screen with a 63 px status bar and a 126 px navigation bar, every item gets 1080 by 1731.

That is the gap. As soon as the metrics are known, the JSON dimensions are not read at all, so a square photo and a portrait video come out the same size. A view that sizes itself from these values will stretch or letterbox content without knowing its real shape. The server sends the shape, so the information is there. It is just discarded on the common path, and only used when the device metrics are missing.

I don't want to change what existing callers get. The feed fragment builds the request with the single-argument constructor, and its layout probably relies on each item filling the page. So the new behaviour is an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor that takes a `keepAspectRatio` flag, and passes false. A final field holds the flag. The feed fragment's `new MediaListRequest(getContext())` keeps compiling and keeps producing exactly the sizes it gets today.

The same sizing logic appears twice, once for nodes and once for children, with only the target object and the JSON source differing. Putting the option into both copies would double the chance of them drifting apart. So I am moving the decision into one private method, `computeDisplaySize`. It takes the JSON object the dimensions come from plus the four screen numbers, and returns a two-element int array of width and height. Both call sites then become a call followed by two setters. An array fits the file's plain style better than a new small class would, and there is no need for a new model type.

I considered two other places for the flag. One is a per-call argument, but `processResult` is an override driven by the base handler, so there is no caller-side hook for extra arguments. The other is a setting on the application object next to the screen metrics, but that would change behaviour globally for every request, not just for the screen that wants it. A constructor flag is local to one request object, matches how the request is created, and needs nothing from outside this class.

The helper keeps the existing order of checks. It first reads `dimensionsWidth` and `dimensionsHeighth` with `optInt`, so missing keys give 0 exactly as before. If any of width, height or status bar height is not positive, it returns those JSON values unchanged, just as the old branch did, regardless of the flag. Otherwise it computes the available area as the screen width by `height - statusBarHeight - navigationBarHeight`. If the flag is off, it returns that area unchanged, so the default path is the same arithmetic as today.

With the flag on, it fits the media inside the available area. It first tries full width, with the height scaled as `availableWidth * mediaHeight / mediaWidth`. If that height is within the available height, it uses full width and the scaled height. If not, it uses full height and the width scaled as `availableHeight * mediaWidth / mediaHeight`. The multiplication is done in `long`. Screen sizes times server-reported pixel sizes stay well inside int range in practice, but the cast costs nothing and rules out overflow for odd inputs. Integer division truncates, which is what the int setters need anyway.

Now the example from the existing comment, 1080x1920 with 63 and 126, so an available area of 1080 by 1731. Under the present code every item is 1080 by 1731. With the flag on, a 1080x1350 photo scales to 1080 * 1350 / 1080 = 1350, which fits, so it becomes 1080 by 1350. A 1080x1080 photo becomes 1080 by 1080. A 640x1136 portrait video tries 1080 * 1136 / 640 = 1917, which exceeds 1731. It then gets width 1731 * 640 / 1136 = 975, so it becomes 975 by 1731. With the flag off, all three stay at 1080 by 1731.

Edge cases. If the JSON dimensions are missing or not positive, there is no ratio to keep, so the helper falls back to the full available area, the same value the flag-off path gives. It never divides by zero. If the available height is zero or negative, which can happen with bad bar heights since navigation bar height is never checked, the helper also returns the plain available area. That matches the flag-off result and does not try to fit into nothing. For extremely wide or tall media, truncation could yield 0 on one side. I clamp the scaled side to at least 1 with `Math.max`, so a fitted item never collapses to a zero-sized view. This clamp applies only on the new path.

One existing behaviour stays as it is. `optJSONObject(j)` can return null for a child entry that is not an object, and the old code dereferenced `obj` right away. The helper receives that same `obj` and reads it the same way, so nothing about that case changes. That is out of scope for this option.

Comments need care. The long comment above the node branch describes the old fixed-size rule and the 1080 by 1731 example. That now belongs at the helper, and I extend it with the flag's meaning and a fitted example. At the node call site, a short pointer to the helper is enough. The header comment at the top of the file says sizes come from the screen metrics when known and from the JSON otherwise. That is still true by default, but it needs a sentence saying that with `keepAspectRatio` set, the screen metrics only bound the size. The comment about reading the metrics once per response stays accurate, because the helper receives the values read there.

Nothing else in `processResult` moves. Errors still go through `notifyFailure` with the same codes and texts. `hasVideo`, the dates, the children list, `end_cursor` and `page` are untouched. The JSON keys read are the same, including the existing `dimensionsHeighth` spelling, which the server presumably sends and which I must not "correct". No new imports are needed, since `Math` is in `java.lang` and `JSONObject` is already imported.

A test should pin down four things. First, the single-argument constructor yields 1080 by 1731 for every node and child in the example configuration, whatever their JSON dimensions. Second, with the flag on, a 1080x1350 node yields 1080 by 1350 and a 640x1136 child yields 975 by 1731. Third, with the flag on and dimensions absent, the result is 1080 by 1731. Fourth, with non-positive status bar height, both modes return the raw JSON dimensions. A case with `dimensionsWidth` 10000 and `dimensionsHeighth` 1 should show a height of 1, not 0.

@@ -4,7 +4,9 @@
  * and any entries of edge_sidecar_to_children into MediaInfoItem children. It then delivers the
  * list with data.end_cursor and data.page through deliverResult. Every failure, whether from the
  * network, a non-200 code or parsing, goes to notifyFailure instead. Display sizes come from the
- * screen metrics kept by MainApplication when those are known, and from the JSON otherwise.
+ * screen metrics kept by MainApplication when those are known, and from the JSON otherwise. When
+ * the request is built with keepAspectRatio set, known screen metrics only bound the size and the
+ * proportions from the JSON are kept.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -29,9 +31,17 @@
 public class MediaListRequest extends BaseResponseHandler<MediaListState> {
 
 
+    // When true, each item keeps the proportions of dimensionsWidth and dimensionsHeighth and is
+    // scaled to fit the screen area. When false, every item fills the whole screen area.
+    private final boolean keepAspectRatio;
+
     public MediaListRequest(Context context) {
+        this(context, false);
+    }
+
+    public MediaListRequest(Context context, boolean keepAspectRatio) {
         super(context);
-
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -82,17 +92,10 @@
                 MediaInfo item = new MediaInfo();
                 item.setTypeName(node.optString("__typename"));
                 item.setCode(node.optString("code"));
-                // The JSON sizes are used when any of width, height or status bar height is not
-                // positive. Navigation bar height is not checked and may be 0. Example: on a
-                // 1080x1920 screen with a 63 px status bar and a 126 px navigation bar, every item
-                // gets 1080 by 1731.
-                if (width <= 0 || height <= 0 || statusBarHeight <= 0) {
-                    item.setWidth(node.optInt("dimensionsWidth"));
-                    item.setHeight(node.optInt("dimensionsHeighth"));
-                } else {
-                    item.setWidth(width);
-                    item.setHeight(height - statusBarHeight - navigationBarHeight);
-                }
+                // See computeDisplaySize for how the screen metrics and the JSON sizes combine.
+                int[] size = computeDisplaySize(node, width, height, statusBarHeight, navigationBarHeight);
+                item.setWidth(size[0]);
+                item.setHeight(size[1]);
                 item.setOwnerId(node.optString("ownerID"));
                 item.setCommentsCount(node.optInt("commentsCount"));
                 item.setCaption(node.optString("caption"));
@@ -136,13 +139,9 @@
                         infoItem.setThumbnailUrl(obj.optString("thumbnail_src"));
                         infoItem.setVideoUrl(obj.optString("video_url"));
                         infoItem.setShortcode(obj.optString("shortcode"));
-                        if (width <= 0 || height <= 0 || statusBarHeight <= 0) {
-                            infoItem.setWidth(obj.optInt("dimensionsWidth"));
-                            infoItem.setHeight(obj.optInt("dimensionsHeighth"));
-                        } else {
-                            infoItem.setWidth(width);
-                            infoItem.setHeight(height - statusBarHeight - navigationBarHeight);
-                        }
+                        int[] itemSize = computeDisplaySize(obj, width, height, statusBarHeight, navigationBarHeight);
+                        infoItem.setWidth(itemSize[0]);
+                        infoItem.setHeight(itemSize[1]);
                         infoItem.setIsVideo(obj.optInt("is_video"));
                         // Any one video child sets hasVideo on the parent. Nothing here sets it
                         // back to false.
@@ -178,5 +177,35 @@
         }
     }
 
+    // Returns {width, height} for one node or child.
+    // The JSON sizes are used when any of width, height or status bar height is not positive.
+    // Navigation bar height is not checked and may be 0. Otherwise the available area is the screen
+    // width by the height minus both bars. Example: on a 1080x1920 screen with a 63 px status bar
+    // and a 126 px navigation bar, the area is 1080 by 1731, and without keepAspectRatio every item
+    // gets exactly that. With keepAspectRatio the JSON proportions are fitted inside the area, so
+    // 1080x1350 gives 1080 by 1350 and 640x1136 gives 975 by 1731. Missing or non-positive JSON
+    // sizes, or a non-positive available height, fall back to the whole area.
+    private int[] computeDisplaySize(JSONObject source, int width, int height, int statusBarHeight,
+                                     int navigationBarHeight) {
+        int mediaWidth = source.optInt("dimensionsWidth");
+        int mediaHeight = source.optInt("dimensionsHeighth");
+        if (width <= 0 || height <= 0 || statusBarHeight <= 0) {
+            return new int[]{mediaWidth, mediaHeight};
+        }
+        int availableWidth = width;
+        int availableHeight = height - statusBarHeight - navigationBarHeight;
+        if (!keepAspectRatio || mediaWidth <= 0 || mediaHeight <= 0 || availableHeight <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        // Try the full width first; if the scaled height does not fit, use the full height instead.
+        // The products are computed as long so large JSON sizes cannot overflow.
+        long fittedHeight = (long) availableWidth * mediaHeight / mediaWidth;
+        if (fittedHeight <= availableHeight) {
+            return new int[]{availableWidth, (int) Math.max(1, fittedHeight)};
+        }
+        long fittedWidth = (long) availableHeight * mediaWidth / mediaHeight;
+        return new int[]{(int) Math.max(1, fittedWidth), availableHeight};
+    }
+
 
 }
